When a WSDL location points at the local machine through the IPv6 loopback address, or through a 127.x.x.x address other than 127.0.0.1, the stored URL is useless or garbled for remote users. Such hosts should get the machine's name too, as localhost already does.

The converter recognises two spellings of the local machine. It replaces the word localhost in any case, and it replaces the text 127.0.0.1, both wherever they occur in the URL. Every other loopback host falls outside that. Because 127.0.0.1 is plain text with no boundary, it also matches the front part of a longer address. Say the machine name is build7. Then http://[::1]:8080/a?wsdl comes out unchanged and means something else on every other machine, while http://127.0.0.12/a becomes http://build72/a, a host that probably does not exist.

I want a pattern that recognises a loopback host only where the host stands: after the scheme and any user info, and before a port, path, query, fragment or the end. It covers any dotted 127 address with four parts, and the bracketed IPv6 loopback whether short or written out with zeros. I could instead widen the existing text replacement, but that would start rewriting strings such as 127.1.2.3 in a path or query, where they may be version numbers. Today's replacements keep their reach, so URLs with localhost or exactly 127.0.0.1 give the same result as before.

Order matters. If I put the machine name in straight away, a machine called localhost.localdomain would have its own name rewritten again by the localhost replacement that follows. Running the new step last would be too late, since 127.0.0.12 is already damaged by then. So I first turn the matched host into localhost and let the existing line do the rest. Both examples then end up as http://build7:8080/a?wsdl and http://build7/a. The new step sits after the host name lookup, so when that lookup throws UnknownHostException the URL still keeps its original address.

Tests should pin down both examples, the written-out form [0:0:0:0:0:0:0:1], a host with user info and a port, and a 127.1.2.3 that appears only in the path and must stay. Abbreviated IPv4 such as 127.1 remains unhandled; I leave it out because it is rare in a WSDL location. GXEntityConverterRegistry creates the converter with no arguments, and that keeps working.

@@ -24,10 +24,19 @@
 
 public class GXExternalWebServiceEntityConverter extends GXAbstractEntityConverter<GXExternalWebServiceType> {
   /**
-   * Replaced as plain text, so only this exact loopback form is matched.
+   * Replaced as plain text wherever it occurs in the URL. Other loopback forms are only matched as
+   * the host, by LOOPBACK_HOST.
    */
   private static final String _LOCALHOST_IP = "127.0.0.1";
   private static final String LOCALHOST = "localhost";
+  /**
+   * A URL whose host is a loopback address: any 127.x.x.x, or the IPv6 loopback in its short or
+   * written-out form. Group 1 is everything before the host (scheme and optional user info).
+   */
+  private static final Pattern LOOPBACK_HOST = Pattern.compile(
+      "^([^/?#]+://(?:[^/?#@]*@)?)"
+      + "(?:127(?:\\.\\d{1,3}){3}|\\[[0:]*:0*1\\])"
+      + "(?=[:/?#]|$)");
 
   @Override
   public Collection<GXIAssetDescriptor> convert(GXIEntityDescriptor entityDescriptor) {
@@ -43,6 +52,9 @@
         try {
           // replace local addresses with the machine name so the URL is usable remotely
           final String localMachine = GXJavaNetworkingUtil.getLocalHostName();
+          // Every loopback host becomes "localhost" first, so that the replacement below inserts the
+          // machine name exactly once, even if that name itself contains "localhost".
+          wsdlURL = LOOPBACK_HOST.matcher(wsdlURL).replaceFirst("$1" + LOCALHOST);
           // The local host name is matched case-insensitively; the rest of the URL keeps its case.
           wsdlURL = wsdlURL.replaceAll("(?i)" + Pattern.quote(LOCALHOST), Matcher.quoteReplacement(localMachine)).replace(_LOCALHOST_IP, localMachine);
         } catch(UnknownHostException ex) {
